A parsed online list gives callers only a flat list of users, each with a seat number. To draw the seats or find where someone sits, a caller must scan that list. It also cannot tell a user really on seat 0 from an entry that came without a usable position, because both read 0. Let callers ask a parsed result who holds a seat, which seat a user holds, who is seated in seat order, and who holds no seat. When two entries claim one seat, the first keeps it. The existing list and seat numbers must stay unchanged.

What a caller gets today is a Result whose userList is a plain ArrayList of GroupAudioUser. Each user carries a seatNo, and that is the only link between a person and a place in the room. Nothing on the Result answers the two questions a seat view naturally asks: who is on this seat, and which seat does this person hold. Every screen that needs the answer has to loop over the list and settle the odd cases on its own.

The loop is a nuisance, but the odd cases are the real reason to do this here. The parser reads the position with item.optInt("position"), and optInt falls back to 0 when the field is missing or cannot be read as a number. That value goes straight into user.seatNo. By the time a caller sees the user, a genuine seat 0 and an absent position look identical, and no scan over userList can separate them again.

So the knowledge has to be captured while the JSON entry is still in hand. I read the field a second time with a different default, Result.NO_SEAT, which is -1. An entry that says 0 gives 0 from both reads. An entry that says nothing gives 0 from the first read and -1 from the second. The second value decides placement only, and the first keeps feeding seatNo.

I considered changing the default of the existing read, so that seatNo itself becomes -1 for such entries. That is shorter, but it changes what callers receive. A view that uses seatNo as an index would probably break on a negative number, and code that treats 0 as a fallback would quietly stop matching. The separate read costs one cheap lookup per entry and leaves the user object alone.

I also considered computing everything on demand from userList, with no extra state in Result. It has the charm of never going stale when somebody alters the public list. It cannot work for the missing position, though, because the list no longer holds that fact. So the Result keeps its own seat map and a list of unplaced users, and the comment on the map says plainly that later changes to userList do not show there.

The map is a TreeMap keyed by seat number. Lookup by seat is a plain get, and walking the values yields people in ascending seat order, which is the order a row of seats is most likely drawn in. A HashMap would need sorting on every call. An array would need a seat count, and I see no field that I can safely read as one, so I would rather not guess at it.

Two entries can claim the same seat, perhaps when a reply catches a room in the middle of a change. Something has to give, and I let the first entry in reply order keep the seat. The later one goes to the unplaced users instead of vanishing. That gives a simple rule: every user handed to placeUser ends up in exactly one of the two collections, so a caller can account for everyone without comparing lists.

A negative position is treated as no seat as well. The sentinel is negative, so if the server ever sends -1, letting it into the map would make getSeatOf return a value that means both "on seat -1" and "not seated". Testing for seat < 0 closes that off for all negative numbers at once. Whether the server ever sends one is something I have not established, and the rule is harmless if it does not.

Take a list of four entries: A with position 2, B with position 0, C with no position, and D with position 2. Under the present lines their seatNo values are 2, 0, 0 and 2. A caller looking for seat 0 finds both B and C and has no ground for preferring either. A caller looking for seat 2 finds A and D and must invent its own tie rule.

With the new lines the same four users still have seatNo 2, 0, 0 and 2. On top of that, getUserAtSeat(0) gives B, getUserAtSeat(2) gives A and getUserAtSeat(1) gives null. getSeatedUsers returns B then A, and getUnplacedUsers returns C then D. getSeatOf answers 2 for A's uid and -1 for C's and D's. D keeps a seatNo of 2 while holding no seat, which is the honest reading of a contradictory reply.

The lookup by uid needs one small decision. An entry without a uid should not be found by somebody who passes an empty string, so getSeatOf returns NO_SEAT for a null or empty argument before it looks at anything. If the same uid sits on two seats, the lowest seat wins, simply because the map is walked in ascending order. A linear walk is fine, since the number of seated people in an audio room is surely small.

placeUser stays private, because only the parser knows whether a position was really present. The two methods that return lists hand out fresh copies, so a caller may sort or trim what it gets without disturbing the lookup. The user objects are shared rather than copied. That is why I can place a user right beside the seatNo assignment: the level, anchor level and voice type set just after it are visible through the seat lookup too.

Doing this in parseResult, and not in the response handler, matters for reach. GetPositionMessage passes its own beaminfo object through the same static method, so its results can answer seat questions without any work there. AudioLiveVcallControl takes a Result as a parameter and compiles as before, since I only add members. The default construction of Result is untouched, and a Result that was never parsed just reports no seats and no unplaced users.

A test should feed parseResult the four-entry list above and pin each answer, including the unchanged seatNo of 0 for C. It should add an entry whose position is negative and one whose position is text that is not a number, and expect both among the unplaced users. An object with no list should give empty results from both list methods and NO_SEAT for any uid. Last, clearing a returned list and asking again should show that the Result itself is unaffected.

@@ -5,7 +5,8 @@
  * first-visit flag given to the constructor. onRawResultContent accepts only status 200 and hands
  * the data object to parseResult, which is public and static so the same data shape can be parsed
  * without sending a request. A result is stored and 1 returned only when parseResult gives
- * non-null; otherwise the method returns 2.
+ * non-null; otherwise the method returns 2. A parsed Result can also be asked who holds a seat,
+ * which seat a user holds, and which users of the reply hold none.
  */
 package com.cmcm.letter.vcall.msg;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +42,81 @@
         public ArrayList<GroupAudioUser> userList = new ArrayList<GroupAudioUser>();
 
         /**
+         * Stands for "no seat": the answer of getSeatOf for a user who holds none, and the seat
+         * parseResult assumes for an entry whose position is missing or not a number.
+         */
+        public static final int NO_SEAT = -1;
+
+        /**
+         * Seat holders by seat number, in ascending order. Filled while parsing only, so later
+         * changes to userList do not show here.
+         */
+        private final TreeMap<Integer, GroupAudioUser> seats = new TreeMap<>();
+
+        /**
+         * Users who were parsed but hold no seat, in reply order.
+         */
+        private final ArrayList<GroupAudioUser> unplacedUsers = new ArrayList<GroupAudioUser>();
+
+        /**
          * Holds a default instance unless parseResult finds a "progress" object.
          */
         public DrawingGameProgressInfo progressInfo = new DrawingGameProgressInfo();
+
+        /**
+         * Puts the user on the seat, or among the unplaced users when the seat is negative or
+         * already held by an earlier entry of the reply.
+         */
+        private void placeUser(int seat, GroupAudioUser user) {
+            if (seat < 0 || seats.containsKey(seat)) {
+                unplacedUsers.add(user);
+                return;
+            }
+
+            seats.put(seat, user);
+        }
+
+        /**
+         * Returns the user who holds the seat, or null when the seat is free.
+         */
+        public GroupAudioUser getUserAtSeat(int seat) {
+            return seats.get(seat);
+        }
+
+        /**
+         * Returns the seat held by the user with this uid, or NO_SEAT when the uid is empty,
+         * unknown or belongs to an unplaced user. Should one uid hold several seats, the lowest
+         * one is returned.
+         */
+        public int getSeatOf(String uid) {
+            if (TextUtils.isEmpty(uid)) {
+                return NO_SEAT;
+            }
+
+            for (Map.Entry<Integer, GroupAudioUser> entry : seats.entrySet()) {
+                if (uid.equals(entry.getValue().uid)) {
+                    return entry.getKey();
+                }
+            }
+
+            return NO_SEAT;
+        }
+
+        /**
+         * Returns the seat holders ordered by seat number, as a new list the caller may change.
+         */
+        public ArrayList<GroupAudioUser> getSeatedUsers() {
+            return new ArrayList<GroupAudioUser>(seats.values());
+        }
+
+        /**
+         * Returns the users without a seat of their own, as a new list the caller may change.
+         * Their seatNo is still the plain parsed value: 0 for a missing position, or the number
+         * of a seat that an earlier entry holds.
+         */
+        public ArrayList<GroupAudioUser> getUnplacedUsers() {
+            return new ArrayList<GroupAudioUser>(unplacedUsers);
+        }
 
     }
 
@@ -110,6 +184,9 @@
      * Returns null only for null input; any other object yields a Result, even an empty one, whose
      * missing fields take the optX defaults: empty strings for ids, 0 for the numbers, and 4 for
      * tcLine.
+     *
+     * Each parsed user is also either put on a seat or kept among the unplaced users of the
+     * Result. When several entries claim one seat, the first of them holds it.
      */
     public static Result parseResult(JSONObject data) {
         if (data == null) {
@@ -140,6 +217,9 @@
                     String face = item.optString("face");
                     int voice = item.optInt("voice");
                     int position = item.optInt("position");
+                    // position is 0 both for a real seat 0 and for an entry without a usable
+                    // position, so the seat is read with a default that tells the two apart.
+                    int seat = item.optInt("position", Result.NO_SEAT);
                     int userLevel = item.optInt("user_level");
                     int anchorLevel = item.optInt("anchor_level");
                     int voiceType = item.optInt("voice_type");
@@ -155,6 +235,9 @@
 
                     user.role = role;
                     user.seatNo = position;
+                    // The seat lookup shares this user object, so the fields set below show there
+                    // as well.
+                    result.placeUser(seat, user);
                     // The numeric level is kept as text, so user_level 15 becomes "15".
                     user.level = String.valueOf(userLevel);
                     user.anchorLevel = anchorLevel;
